StigImportComponentTask repeats itself where it handles settings. The file-valued options go through two near-identical path conversions, runImport spells out the same optional-path and blank-string handling twice each, and that method also mixes assembling a long engine request with making the call and reporting the result. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the task action should read as a short sequence of steps. Build scripts and command-line options must behave exactly as they do now, including when paths are resolved and which missing setting fails first.

The task action runImport does two different jobs today. It first assembles an ImportComponentRequest from fourteen named arguments, and only then logs, calls StigEngine.importComponent and prints the summary. The assembly takes up most of the method, so the three steps that describe what the task does sit at the bottom, below a long argument list. That is the first thing I want to separate.

Inside the argument list, two small conversions are each written out twice. componentName and basePackage both use get().ifBlank { null }, and componentsFile and interfaceLocation both use orNull?.asFile?.toPath(). These are rules about how the task expresses "not given" to the engine, not details of a single argument. If one copy were changed and the other forgotten, two optional settings would quietly follow different conventions.

The same kind of repetition appears on the way in. layoutFile and layoutDir have the same body except for one call: both wrap project.file(path) in project.provider, then one hands the result to project.layout.file and the other to project.layout.dir. Even their comments make the same points about relative paths and the provider. The caller has to pick the right helper for the property, although the property already knows whether it holds a file or a directory.

Gradle offers a direct answer to that last point. RegularFileProperty and DirectoryProperty both extend FileSystemLocationProperty, whose fileProvider method accepts a Provider<File> and converts it to the kind of location the property stores. One private extension on FileSystemLocationProperty<*> can therefore serve optComponents, optRepositoryRoot and optInterfaceLocation, and the separate Directory and RegularFile providers are no longer needed. I call it setFromPath, so the option methods still read as one-line assignments.

I considered passing a resolved File straight to set, which would be shorter still. That would move the call to project.file from the moment the property is read to the moment the option is parsed, so a path that Gradle rejects would fail earlier than it does now. This is a cleanup, so I keep project.provider around project.file and leave that timing alone.

There is one detail in the option methods to watch. fileProvider returns the property, whereas set returns nothing. If optComponents simply evaluated to the fileProvider call, its inferred return type would become RegularFileProperty, and a public method would change its signature. Giving setFromPath a block body makes it return Unit, so the three option methods keep the signatures they have now.

A concrete path shows that the result is the same. Suppose the project directory is /work/app and the user passes ../repo as repositoryRoot. At present layoutDir yields a directory provider which, when read, gives /work/repo. With setFromPath, the DirectoryProperty receives a provider of the same File and also gives /work/repo when read. An absolute path such as /srv/repo passes through project.file in both versions and stays /srv/repo.

For the reading side I add two more private extensions. pathOrNull holds the orNull?.asFile?.toPath() chain, and nonBlankOrNull holds get().ifBlank { null }. A componentName of two spaces gives null under the present code and under the new code, while "billing" gives "billing" in both. An unset components property gives a null componentsFile in both as well.

I deliberately keep get() inside nonBlankOrNull and do not switch to orNull. With orNull, a property without any value would silently become null, whereas the present code fails in that case. The two string settings probably always have a value because init supplies defaults, so the difference may never show, but loosening a check is not part of this work. The comment on the helper says so, in order that nobody mistakes it for a tolerant read.

The request assembly moves into a private buildRequest, and runImport starts by calling it. Kotlin evaluates named arguments in the order they are written, so I keep that order as it is. If both repositoryRoot and buildType are missing, repositoryRoot is still the one that fails, because its get() comes first. The failure also still happens before the log message and before the engine is called, since the request is complete before either of them runs.

Not everything that looks similar belongs in a helper. The four toEngine calls act on different types, placement, mode, buildType and interfaceFormat, and each is already as short as any wrapper would be. repositoryRoot is the only required path, so its get().asFile.toPath() stays inline. The annotation files come from a file collection and produce a list, so they share nothing useful with pathOrNull.

Several comments have to follow the code. The file header says that runImport reads the properties and builds the request, which becomes the work of buildRequest, and the comment on repositoryRoot refers to runImport's get(). The note about the project directory talks about moduleDir, but the argument is called elementDir, so I use that name while the comment moves with its argument. The imports of Directory, RegularFile and Provider lose their last use, and FileSystemLocationProperty takes their place.

For the rest of the program nothing should be noticeable. StigPlugin registers this class under the name stigImportComponent, and the class, its properties and its option methods keep their names and types. All the new functions are private, so no build script can come to depend on them. A stack trace for a missing setting gains a buildRequest frame, but the exception itself still comes from the same get() call on the same property.

A test should pin down the option methods through the public properties. With a project made by Gradle's ProjectBuilder, optRepositoryRoot and optInterfaceLocation given a relative path should yield directories under the project directory, and optComponents should yield a file there. It would also be worth checking that running the action without repositoryRoot fails before the engine is reached. Checking the null values in the request itself needs some way to observe what StigEngine.importComponent receives, so whether the existing tests can already do that still has to be checked.

@@ -2,9 +2,9 @@
  * Defines a Gradle task that imports one component through StigEngine.importComponent. Each
  * setting is a lazy Gradle property that the build script can set, or that a command-line option
  * method can set after parsing its text; init gives defaults to the settings that have them. When
- * the task runs, runImport reads every property once, turns blank strings into null and converts
- * the typed values with toEngine, then builds an ImportComponentRequest. It logs the engine call,
- * makes it, and reports the component name and the number of generated files.
+ * the task runs, buildRequest reads every property once, turns blank strings into null, converts
+ * the typed values with toEngine and returns an ImportComponentRequest. runImport then logs the
+ * engine call, makes it, and reports the component name and the number of generated files.
  */
 package ai.melrora.stig.gradle
 
@@ -14,12 +14,10 @@
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
-import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
-import org.gradle.api.file.RegularFile
+import org.gradle.api.file.FileSystemLocationProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
-import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.InputFile
@@ -48,7 +46,7 @@
 
     /**
      * Marked Internal, so this root plays no part in the task's up-to-date check. It has no
-     * convention, so runImport's get() fails when it is not set.
+     * convention, so buildRequest's get() fails when it is not set.
      */
     @get:Internal
     abstract val repositoryRoot: DirectoryProperty
@@ -122,10 +120,10 @@
     fun optComponentName(name: String) = componentName.set(name)
 
     @Option(option = "components", description = "Path to a components manifest (must contain exactly one component).")
-    fun optComponents(path: String) = components.set(layoutFile(path))
+    fun optComponents(path: String) = components.setFromPath(path)
 
     @Option(option = "repositoryRoot", description = "Repository root directory to scan.")
-    fun optRepositoryRoot(path: String) = repositoryRoot.set(layoutDir(path))
+    fun optRepositoryRoot(path: String) = repositoryRoot.setFromPath(path)
 
     @Option(option = "buildType", description = "Build type: bazel | cmakelists | buildstream.")
     fun optBuildType(raw: String) = buildType.set(BuildType.parse(raw))
@@ -134,7 +132,7 @@
     fun optInterfaceFormat(raw: String) = interfaceFormat.set(InterfaceFormat.parse(raw))
 
     @Option(option = "interfaceLocation", description = "Directory containing interface definition files.")
-    fun optInterfaceLocation(path: String) = interfaceLocation.set(layoutDir(path))
+    fun optInterfaceLocation(path: String) = interfaceLocation.setFromPath(path)
 
     /**
      * setFrom replaces any files configured before, so the option does not add to what the build
@@ -172,28 +170,12 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Every required property is read with get(), so a missing buildType, interfaceFormat,
-     * placement or repositoryRoot stops the task before the engine is called.
+     * The request is complete before anything else happens, so a missing required property stops
+     * the task before the engine is called.
      */
     @TaskAction
     fun runImport() {
-        // moduleDir is always this project's directory, whatever repositoryRoot points at.
-        val req = ImportComponentRequest(
-            repositoryRoot = repositoryRoot.get().asFile.toPath(),
-            elementDir = project.projectDir.toPath(),
-            componentName = componentName.get().ifBlank { null },
-            componentsFile = components.orNull?.asFile?.toPath(),
-            basePackage = basePackage.get().ifBlank { null },
-            placement = placement.get().toEngine(),
-            targetViewpoint = targetViewpoint.get(),
-            initMissing = initMissing.get(),
-            mode = mode.get().toEngine(),
-            buildType = buildType.get().toEngine(),
-            interfaceFormat = interfaceFormat.get().toEngine(),
-            interfaceLocation = interfaceLocation.orNull?.asFile?.toPath(),
-            annotationFiles = annotationFiles.files.map { it.toPath() },
-            elementType = elementType.get()
-        )
+        val req = buildRequest()
 
         log.info { "Calling stig-engine importComponent(...)" }
         // The returned result supplies only componentName and the size of generatedFiles for the
@@ -209,6 +191,29 @@
     }
 
     /**
+     * Every required property is read with get(), so a missing buildType, interfaceFormat,
+     * placement or repositoryRoot fails here.
+     */
+    private fun buildRequest(): ImportComponentRequest =
+        ImportComponentRequest(
+            repositoryRoot = repositoryRoot.get().asFile.toPath(),
+            // elementDir is always this project's directory, whatever repositoryRoot points at.
+            elementDir = project.projectDir.toPath(),
+            componentName = componentName.nonBlankOrNull(),
+            componentsFile = components.pathOrNull(),
+            basePackage = basePackage.nonBlankOrNull(),
+            placement = placement.get().toEngine(),
+            targetViewpoint = targetViewpoint.get(),
+            initMissing = initMissing.get(),
+            mode = mode.get().toEngine(),
+            buildType = buildType.get().toEngine(),
+            interfaceFormat = interfaceFormat.get().toEngine(),
+            interfaceLocation = interfaceLocation.pathOrNull(),
+            annotationFiles = annotationFiles.files.map { it.toPath() },
+            elementType = elementType.get()
+        )
+
+    /**
      * Relative entries resolve against the project directory, and empty ones are dropped: "a.txt,
      * ,b.txt" gives two paths.
      */
@@ -219,16 +224,24 @@
             .map { project.file(it).toPath() }
 
     /**
-     * The path is resolved inside a provider, so a relative path is taken against the project
-     * directory.
-     */
-    private fun layoutFile(path: String): Provider<RegularFile> =
-        project.layout.file(project.provider { project.file(path) })
-
-    /**
-     * Works like layoutFile but yields a Directory provider. The path is resolved only when the
-     * provider is read, and a relative path is taken against the project directory.
-     */
-    private fun layoutDir(path: String): Provider<Directory> =
-        project.layout.dir(project.provider { project.file(path) })
+     * Works for file and directory properties alike. The path is resolved only when the property
+     * is read, and a relative path is taken against the project directory.
+     */
+    private fun FileSystemLocationProperty<*>.setFromPath(path: String) {
+        fileProvider(project.provider { project.file(path) })
+    }
+
+    /**
+     * Gives null when the property has no value, which is how the request marks an optional path
+     * as not given.
+     */
+    private fun FileSystemLocationProperty<*>.pathOrNull(): Path? =
+        orNull?.asFile?.toPath()
+
+    /**
+     * Gives null for an empty or whitespace-only value. A property with no value at all still
+     * fails in get().
+     */
+    private fun Property<String>.nonBlankOrNull(): String? =
+        get().ifBlank { null }
 }
